When a bulk update of IMS entries does not write everything, the caller gets only a count, and if an exception ends the run it does not even get that. Nothing says which entries are still outstanding, so the only safe recovery is to send the whole collection again.

Callers should be able to find out exactly which entries were not updated, in their original order, both after a normal return and after an exception, and in a form they can submit again. Existing calls to updateEntries must keep their signature, result and exceptions.

Today updateEntries walks the collection, calls updateEntry for each element and adds one to numberUpdated when the call reports true. A false result leaves no trace beyond a total that is lower than the collection size, as the comment in the loop itself says. The entry that was refused is known at that moment, since it is in the local variable entry, but it is forgotten as soon as the loop moves on.

The exception case is worse. The method declares RepositoryUpdateException and RepositoryCreateException, and the loop catches neither, so either one leaves at once and numberUpdated goes with it. Some entries may already be in the repository by then, and the caller has no way to tell how far the run got.

Two examples show the gap. With entries A, B and C, where the updates report true, false and true, the present code returns 2 and the caller cannot tell that B is the one missing. If A reports true and B throws, the caller gets the exception and nothing else, although A is written and C has not been attempted. In both cases the information exists inside the method and is simply not handed out.

I want an overload of updateEntries that takes a third argument, a List named notUpdated, and leaves the outstanding entries in it. Returning a list instead of the count would not serve the exception case, because a method that throws returns nothing. Keeping the result in a field of the client would survive an exception, but it would tie the answer to whichever call ran last on that instance, which is awkward if two callers share one client. A list owned by the caller has neither problem. It holds the entry objects and not their names, so after a partial run it can go straight back in as the entries of a second call.

The obvious way to fill the list is to append an entry when its update fails, but then an exception needs a finally block that also drains the rest of the iterator, and a second failure in there could hide the first. I prefer the reverse: every entry counts as outstanding from the start, and it leaves the list only once its own update reports true. Then the list is correct at whatever point the loop stops, with no extra exception handling. It also covers an element that is not a GenericDBEntity, where the cast fails: that element and everything after it are still in the list.

Removal goes by index and not by object. Removing by object relies on equals and takes the first match, so duplicates in the collection, or something the caller already had in the list, could lead to the wrong one being dropped. The variable position starts at notUpdated.size(), so earlier contents sit in front of it and are never touched. On true, the element at position is removed and the next one slides into its place; on false, position moves up by one. For A, B and C with true, false, true, the list goes from A, B, C to B, C, then position becomes 1, then C is removed from index 1 and B remains, with 2 returned. If B throws instead, the list holds B and C.

The existing two-argument method becomes a call to the new one with a fresh Vector that is thrown away. That keeps a single loop, so the two forms cannot drift apart. The count, the order of the updates and the exceptions passing through stay as they are. The cost is one extra read of the collection to copy it, plus the shifting when an element is removed near the front of the list, which is probably trivial next to a repository write per entry.

The order of the setup matters. The comment above the loop promises that a null collection throws before any write, and that still holds, because entries.iterator() comes ahead of the loop. A null notUpdated fails at size(), also before any write, and a fixed-size list fails at addAll when there is something to copy. Passing the same list for both arguments is a mistake; since the iterator is created before addAll changes the list, the ordinary collections will detect it at the first next() call, again before a write. The Javadoc should still say that the two must be different.

One thing the list cannot settle is an entry whose update threw. Whether the repository took part of it depends on updateEntry, which I would have to check. Treating it as outstanding is the cautious reading, and the documentation should say so plainly.

A test can subclass the client and override updateEntry with scripted results, provided the constructor chain allows that without a live repository. It should pin down the mixed case and the exception case above, a list that already has contents, the same entry twice in the collection with only the second one refused, and an empty collection giving 0 with the list unchanged. It should also check that the two-argument form returns the same count and lets the same exception through.

@@ -6,10 +6,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Methods for use by the Invobroker IMS data repository client
+ * <p>
+ * A bulk update can report which entries were not updated as well as how many
+ * were.
  * 
  * 
  */
@@ -32,6 +36,10 @@
 
 	/**
 	 * Update the given entries.
+	 * <p>
+	 * Only the number of updated entries is reported. To find out which entries
+	 * were not updated, also when an exception ends the run, use
+	 * {@link #updateEntries(Collection, String, List)}.
 	 * 
 	 * @param entries -
 	 *            the collection of IMS objects to be written to the data
@@ -49,15 +57,52 @@
 	 */
 	public int updateEntries(Collection entries, String aLogName)
 			throws RepositoryUpdateException, RepositoryCreateException {
+		// Only the count is wanted here, so the list is thrown away.
+		return updateEntries(entries, aLogName, new Vector());
+	}
+
+	/**
+	 * Update the given entries and report the ones that were not updated.
+	 * <p>
+	 * The first exception ends the run. The entry that caused it and all entries
+	 * after it are then reported as not updated, together with any earlier entry
+	 * whose update did not report success.
+	 * 
+	 * @param entries -
+	 *            the collection of IMS objects to be written to the data
+	 *            repository
+	 * @param aLogName -
+	 *            the name of the log being written to
+	 * @param notUpdated -
+	 *            a resizable list, not the same object as entries, to which the
+	 *            entries that were not updated are added in their original
+	 *            order; anything already in it is kept
+	 * 
+	 * @return the number of entries that were updated
+	 * 
+	 * @throws RepositoryCreateException
+	 *             if a problem arises with creating an entry
+	 * @throws RepositoryUpdateException
+	 *             if a problem arises with updating an entry
+	 * 
+	 */
+	public int updateEntries(Collection entries, String aLogName,
+			List notUpdated)
+			throws RepositoryUpdateException, RepositoryCreateException {
 
 		Vector attributes = null;
 		String name = null;
 		boolean updated = false;
 		int numberUpdated = 0;
+		// Index in notUpdated of the entry being handled; earlier contents stay in front of it.
+		int position = notUpdated.size();
 
 		// Every element must be a GenericDBEntity, or the cast below throws ClassCastException; a
 		// null collection throws before any write.
 		Iterator it = entries.iterator();
+		// Every entry counts as not updated until its own update reports true, so the list is
+		// right even if an exception ends the loop early.
+		notUpdated.addAll(entries);
 		while (it.hasNext()) {
 			GenericDBEntity entry = (GenericDBEntity) it.next();
 			name = entry.getName();
@@ -69,6 +114,11 @@
 				// Only entries whose update reported true are counted, so the result can be lower
 				// than the collection size.
 				numberUpdated++;
+				// Removed by index, so that an equal entry elsewhere in the list is not hit.
+				notUpdated.remove(position);
+			} else {
+				// This entry stays in the list; the next one follows it.
+				position++;
 			}
 		}
 
